When sending the SMS code fails, the resend countdown keeps running to its end, although no code is on its way. On the login screen the user then has to sit out a wait that has no purpose before trying again. A failed send should end a running countdown at once and leave the screen as it is after a finished wait. Successful sends and the normal countdown stay as they are.

The observer in sendCode handles only onNext, where it passes the "sent" text to the view. A failure falls through to whatever ResponseObserver does by default, which probably reports the error through the view it is given. Nothing on that path touches the countdown field. startCountdown ticks from 0 to 60 without knowing whether a send succeeded. The two calls are separate, and SmsLoginActivity, the screen built on this presenter, probably starts the countdown around the time it asks for the code, so a failed request leaves the user waiting for nothing. The exact order of those calls still has to be checked there.

The cure belongs in the presenter, because it holds both the outcome of the send and the countdown's Disposable. I override onError in the sendCode observer, call super.onError first so the existing error handling is kept, and then end the countdown. Starting the countdown from onNext instead would also tie the two together, but startCountdown is public and the screen decides when to call it. Moving that decision could start the wait twice or change when it begins.

Disposing alone is not enough. The view learns about the wait only through updateCountdown, so if the ticks simply stopped it would stay on the last number it received and might never offer a resend. The last tick of a full countdown is 60, so I hand the view that same value after disposing. It then gets the ending it already has to handle, and the view contract needs no new method. Disposing first means no late tick can follow the 60.

Suppose the send fails three and a half seconds after the countdown starts. The interval has its first tick after one second, so the view has received 0, 1 and 2. Under the present lines it goes on to receive 3, 4 and so on up to 60. With the new lines it receives 60 right after the error is handled, and then nothing more. If no countdown was ever started, the field is null and the view hears nothing extra. If the countdown has already run out, its Disposable reports itself disposed, so 60 is not delivered a second time. Calling startCountdown afterwards works as before, since it disposes the old one and subscribes anew.

One case remains a matter of judgement: a second send that fails while the wait from an earlier, successful one is still running also ends that wait. The screen probably blocks a resend during the wait, so this should be rare. A test should pin down that a failing send during the countdown gives exactly one 60 and no later ticks, that a failing send without a countdown gives no updateCountdown call, and that a successful send leaves the ticks alone.

@@ -37,11 +37,19 @@
                     public void onNext(Boolean sent) {
                         view.onSendCodeResult("验证码已发送，请注意查收！");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // no code is on its way, so there is nothing to wait for
+                        endCountdown();
+                    }
                 }));
     }
 
     /**
      * Ticks once per second, 61 times (0 to 60); a running countdown is replaced.
+     * If sending the code fails meanwhile, the countdown jumps to its last tick.
      */
     public void startCountdown() {
         if (countdown != null) {
@@ -51,6 +59,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> view.updateCountdown(tick), Throwable::printStackTrace);
         addSubscription(countdown);
+    }
+
+    /**
+     * Ends a running countdown early. The view gets 60, the last tick of a full countdown, so
+     * that it leaves the waiting state the same way. Does nothing when no countdown is running.
+     */
+    private void endCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        view.updateCountdown(60L);
     }
 
     /**
